In the product story, the vertical bars at the right edge show how many images the current product has and which one is showing, but touching them does nothing. Someone who wants the fifth image has to go through the ones between. Let a tap on a bar bring up that image with an animated scroll, and give screen readers a description of the action. The bars must keep their look and position, yet be wide enough to hit with a finger. The current image's bar stays inert. It is acceptable that swipes no longer start on the tappable bars.

The bars are pure decoration today. A column 200dp tall is aligned to the right edge with 16dp of padding, and a loop puts one box in it per image of the current product. Each box gets weight 1f and a width of 2dp, and is painted dark gray when its index equals the image pager's current page and light gray otherwise. None of the boxes carries a click handler, so the strip tells the user where they are but offers no way to go anywhere.

That is an odd gap, because everything needed to act on a tap is already at hand. Each product has its own image pager state, the same object is handed to StoryPage, and a coroutine scope remembered in the same box already runs the animated scroll for a thumbnail click. The products can be jumped to directly while the images inside a product cannot. The scroll for a bar belongs in that same scope, and the comment on it has to mention the second use.

The first design question is the touch area. Putting a click handler on a box only 2dp wide would technically work and practically be useless, since the finger nearly always lands beside it, on the pager underneath. So each tappable bar needs a wider area than what is painted. I place the click modifier outside a start padding of 22dp, followed by the existing 2dp width and the background. The element is then 24dp wide, but only its last 2dp are painted. Because the column is aligned to the end and the extra room is on the start side, the painted line stays exactly where it is, in right-to-left layouts too.

I prefer this to painting a thicker bar, which would change the look of the story, and to a single gesture detector over the whole column that converts a vertical offset into an index. The latter would need its own arithmetic for bar heights and would leave a screen reader with nothing to focus. One click target per bar follows the loop that already exists and lets the layout do the division.

The wider area has a cost. A clickable element lying on top of the pager probably takes the touches that land on it, so a swipe that begins on one of those strips no longer reaches the pager below. I keep the strip at 24dp rather than something more generous for that reason. I also leave the current image's bar without any click modifier: tapping it would have nothing to do, and touches there keep falling through as they do now. A product with a single image therefore has no tappable bar at all and behaves as before.

Take a product with five images, showing the first. Each bar is 40dp tall. Under the present lines, a tap on the fourth bar has no handler to run, and the image pager stays at page 0. With the new behaviour, a tap anywhere in the 24dp by 40dp area of that bar reports index 3, the scope launches animateScrollToPage(3) on that product's image pager, and the fourth bar turns dark gray once the pager's current page becomes 3. The first bar turns light gray and becomes tappable in its turn.

With no images, the page count is 0, the loop body never runs and the column stays empty, as it does today. If a second tap arrives while the first scroll is still running, both go to the same pager state, which lets the later scroll take over from the earlier one. The state is captured when the bars are composed, so a tap always drives the product whose bars the user is looking at.

A bar that acts but says nothing would be a bare, unlabelled button to a screen reader. Each tappable bar therefore gets a click label built from its one-based number, so index 3 announces "Show image 4". I hold to one-based numbers since that is how people count images.

The drawing code is already nested deeply, and the two branches of the loop differ only in color. Adding a handler to one of them in place would make that worse, so I move the bars to a small private composable that takes the pager state, a callback and a modifier. The caller keeps the alignment, padding and height. The constructor and the invoke operator keep their signatures, so OccasionsFragment, which creates the content with mode 1 and invokes it at once, needs no change.

A Compose UI test should use a product with several images, click the node labelled for the third one and assert that the third bar is current afterwards. It should also pin that the current bar exposes no click action, that a one-image product exposes none at all, and that the painted line still sits 16dp from the right edge at 2dp wide.

@@ -3,13 +3,15 @@
  * flow's value is not Ready, a centered loading indicator is shown. Once it is Ready, a horizontal
  * pager swipes between products, and each product keeps its own image pager state. A thumbnail
  * row, vertical image bars, a progress label and a recommendations overlay all read the current
- * product page and that product's current image. Any mode other than 0 wraps a mode-0 instance in
+ * product page and that product's current image. Tapping the bar of an image that is not current
+ * scrolls the product's image pager to it. Any mode other than 0 wraps a mode-0 instance in
  * VennTheme, so the drawing code always runs inside that theme.
  */
 package app.main2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,7 +102,7 @@
                                     StoryPage(imagePagerStates[page], products[page], appeared)
                                 }
                                 // The scope is tied to this composition and runs the animated
-                                // scroll started by a thumbnail click.
+                                // scrolls started by a thumbnail click or an image bar tap.
                                 val coroutineScope = rememberCoroutineScope()
                                 LazyRow(
                                     modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
@@ -120,27 +122,14 @@
                                     }
                                 }
                                 // Vertical progress bars for the images of the current product
-                                Column(
+                                val imagePagerState = imagePagerStates[pagerState.currentPage]
+                                StoryImageBars(
+                                    imagePagerState = imagePagerState,
+                                    onBarClick = { index ->
+                                        coroutineScope.launch { imagePagerState.animateScrollToPage(index) }
+                                    },
                                     modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp).height(200.dp)
-                                ) {
-                                    // One bar per image of the current product, each with weight
-                                    // 1f, so 4 images give four 50dp bars in the 200dp column. The
-                                    // bar for the current image is dark gray and the others are
-                                    // light gray. Zero images leave the column empty.
-                                    for (index in 0 until imagePagerStates[pagerState.currentPage].pageCount) {
-                                        if (index == imagePagerStates[pagerState.currentPage].currentPage) {
-                                            Box(
-                                                Modifier.weight(1f).width(2.dp)
-                                                    .background(Color.DarkGray, RectangleShape)
-                                            )
-                                        } else {
-                                            Box(
-                                                Modifier.weight(1f).width(2.dp)
-                                                    .background(Color.LightGray, RectangleShape)
-                                            )
-                                        }
-                                    }
-                                }
+                                )
                                 Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                                     val progressOptions = theme?.progress?.options
                                     // Falls back to the fixed label when there are no options or
@@ -245,3 +234,33 @@
         }
     }
 }
+
+/**
+ * Vertical bars for the images of one product. A tap on any bar but the current one passes its
+ * index to onBarClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryImageBars(imagePagerState: PagerState, onBarClick: (Int) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // One bar per image, each with weight 1f, so 4 images give four 50dp bars in a 200dp
+        // column. The bar for the current image is dark gray and the others are light gray. Zero
+        // images leave the column empty.
+        for (index in 0 until imagePagerState.pageCount) {
+            val isCurrent = index == imagePagerState.currentPage
+            // The current bar has nowhere to scroll to, so it takes no touches.
+            val tapModifier = if (isCurrent) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "Show image ${index + 1}") { onBarClick(index) }
+            }
+            // The start padding lies inside the clickable area, so a 2dp bar can be hit across
+            // 24dp while it is still drawn at the end edge.
+            Box(
+                Modifier.weight(1f).then(tapModifier)
+                    .padding(start = 22.dp).width(2.dp)
+                    .background(if (isCurrent) Color.DarkGray else Color.LightGray, RectangleShape)
+            )
+        }
+    }
+}
